The GET connection decides whether the server accepted it by checking whether the first chunk it reads contains "200 OK". That check is fragile in three ways. A status line split across two reads is rejected as invalid. A non-200 reply passes if "200 OK" appears anywhere in that chunk. And any stream data that arrives in the same read as the response header is thrown away, because the whole first read is consumed by the check.

The connection should read the full HTTP response header, however many reads it takes. It should accept only a 200 status, and it should pass any bytes after the header to the listener like any later data.

Today the run loop treats the first readable event as the HTTP response. While `isFirstMessage` is true, it clears the flag and tests `dataAsString.contains("200 OK")` on the string converted from the bytes from `readData`. If the test fails it logs and throws `InvalidHTTPResponse`. Otherwise it calls `getConnectionConnectedSucessfully` and moves on with `continue`. Every later read goes straight to `getConnectionDidReadRawData` and `getConnectionDidReceiveData`. The comment above the test already admits that only the first chunk is tested, however it was split.

That one decision causes three separate faults. TCP gives no guarantee that the status line arrives in one read. If the first read holds "HTTP/1.0 20" and the second holds "0 OK\r\n\r\n", the current code throws `InvalidHTTPResponse` on a perfectly good response.

The test is also a substring search over the whole first read, not a parse of the status line. A reply such as "HTTP/1.0 404 Not Found\r\n\r\n" followed by an error page that happens to contain "200 OK" is accepted.

The third fault matters most for a tunnel. After the check succeeds, nothing from that read reaches the listener. The read is `BUFFER_SIZE` bytes at most, so a server that sends its header and the first tunnelled bytes together loses those bytes. Take one read holding "HTTP/1.0 200 OK\r\nServer: x\r\n\r\n" followed by 100 bytes of payload. The old code reports a successful connection and silently drops the 100 bytes. Those are probably the start of the RTSP data the caller is waiting for.

The fix is to treat the response header as a unit that ends at the blank line, rather than as "whatever the first read returned". I keep the collected bytes in a new byte array field, `pendingHeader`, and append each read to it while `isFirstMessage` is true. After each read I look for the end of the header. If it is not there yet, the loop simply continues and waits for the next readable event. When the end is there, I split the buffer. The part up to and including the blank line is the header. Everything after it is stream data, and it goes to the listener right after `getConnectionConnectedSucessfully`, as long as it is not empty.

For appending and splitting I use `ArrayUtils.addAll` and `ArrayUtils.subarray`. The file already depends on commons-lang and uses `subarray` in `readData`, so this adds no import and stays in the file's style. A `ByteArrayOutputStream` would also work, but it needs a new import and gives nothing extra for a header this small.

To find the end of the header, I scan for a line feed followed either by another line feed or by carriage return and line feed. That accepts the standard "\r\n\r\n" terminator as well as bare "\n\n", which some lightweight servers send. For "\r\n\r\n" at the start of the data, the line feed at index 1 is followed by '\r' and '\n' at indices 2 and 3, so the header ends at index 4. For "\n\n", the header ends at index 2.

I considered searching the decoded string for "\r\n\r\n" instead. But `new String(data)` uses the platform charset, and binary payload after the header could change offsets after decoding. Working on the raw bytes keeps the split exact, so the body bytes handed to `getConnectionDidReadRawData` are exactly what the server sent.

Once the header is complete, I parse the status code from its first line. I take the text up to the first line feed, trim it, and require that it start with "HTTP/". Then I split it on spaces and parse the second token as an integer. Anything else yields -1, and so does a non-numeric token, since `NumberFormatException` is caught. The connection is accepted only when the code is 200. For "HTTP/1.0 404 Not Found" the code is 404, so the failure now happens even if "200 OK" appears in the body. For "HTTP/1.1 200 OK" the code is 200, exactly as before.

A rejected header still goes through the same path as today. It logs "Server returned response code = " with the header text and throws `InvalidHTTPResponse`, so the catch block and listener see the same kind of failure.

Collecting reads creates one new edge case: a server that never sends a blank line would make the buffer grow without bound. I cap the collected header at `MAX_HEADER_SIZE`, set to `BUFFER_SIZE` (32768 bytes). If the cap is passed before a terminator appears, I log that the response header is too long and throw `InvalidHTTPResponse`. I do not log the collected bytes themselves here, because at that size they are probably not a header at all.

`isFirstMessage` changes meaning slightly, and its comment has to follow. It now stays true until the whole header has been accepted, not just until the first readable event. The finally block therefore reports "finished before expected" when the loop ends while a header is only partly collected. That is the right report, because the connection never got a usable reply.

The catch-then-finally double report described in the catch comment still applies. With an invalid or oversized header, `isFirstMessage` is still true when the exception escapes, so the listener hears both the exception text and "finished before expected". That is not the same as the current behaviour for a rejected first read, which clears the flag before the test, but I leave it as is. I update the class comment and the finally comment so they describe the header handling instead of a single-read substring test.

Delivery of data is now needed in two places: the body left over from the header read, and every later read. So I move the string conversion, the `Reflector.addObjectToMemoryPool` call on the string, and the two listener calls into a small `deliverData` method. For later reads the listener still gets each read as raw bytes and then as a string, in the same order. The `continue` after handling a readable key stays in every branch, so the write check is still skipped on that pass, just as the existing comment says.

No public method changes. `setAddress`, `setHeader`, `setPort`, `setListenner` and `close` are used by the caller exactly as before, and `sendData` and the send queue are untouched.

A test should pin down several cases with a fake server:

- A header split across two reads is accepted.
- The bytes after "\r\n\r\n" in the same read are delivered in full through both listener callbacks.
- A 404 status whose body contains "200 OK" is rejected.
- A bare "\n\n" terminator is accepted.
- Closing the connection mid-header reports "finished before expected".
- More than 32768 bytes without a blank line raise `InvalidHTTPResponse`.

@@ -1,11 +1,12 @@
 /*
- * Runs a non-blocking TCP client on its own thread that sends a header, checks that the first
- * reply contains "200 OK", and then passes each later read to the listener both as raw bytes and
- * as a string. The address, port, header and listener setters must be called before the thread
+ * Runs a non-blocking TCP client on its own thread that sends a header, collects the HTTP response
+ * header across as many reads as it takes, checks that its status code is 200, and then passes the
+ * bytes that follow the header, and each later read, to the listener both as raw bytes and as a
+ * string. The address, port, header and listener setters must be called before the thread
  * starts. run connects, queues the header, and loops on a selector until select returns zero,
  * close is requested, or an exception ends it. Strings queued in sendBuffer are written one per
- * writable event. The listener hears of failures, and of an end before any reply; the selector and
- * channels are closed on the way out.
+ * writable event. The listener hears of failures, and of an end before the response header was
+ * complete; the selector and channels are closed on the way out.
  */
 package com.caldeto.rcmobile.rtsp.overhttp.connection;
 
@@ -46,14 +47,28 @@
 	private ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 
 	/**
+	 * Upper bound for the HTTP response header. A reply that has not finished its header within
+	 * this many bytes is treated as invalid.
+	 */
+	private static final int MAX_HEADER_SIZE = BUFFER_SIZE;
+
+	/**
+	 * Bytes of the HTTP response header received so far. Reads are appended here until the blank
+	 * line that ends the header arrives, so a header split over several reads is still checked as
+	 * a whole.
+	 */
+	private byte[] pendingHeader = new byte[0];
+
+	/**
 	 * Strings are written in the order they were added, one per writable event; the header is
 	 * always the first entry.
 	 */
 	private List<String> sendBuffer = new ArrayList<String> ();
 
 	/**
-	 * Set once the header is queued and cleared when the first readable event is handled; the
-	 * finally block reads true as "ended before any reply arrived".
+	 * Set once the request header is queued and cleared once the complete HTTP response header has
+	 * arrived and been accepted; the finally block reads true as "ended before the response header
+	 * was complete".
 	 */
 	private boolean isFirstMessage = false;
 
@@ -106,30 +121,34 @@
 						Reflector.addObjectToMemoryPool(key);
 						if (key.isReadable()) {
 							byte[] data = readData(key);							
-							String dataAsString = new String(data);
-							Reflector.addObjectToMemoryPool(dataAsString);
-							
-							// the first response must be the HTTP status line
+
+							// the response must start with a complete HTTP header
 							if(isFirstMessage)
 							{
-								isFirstMessage = false;
-								// This is a substring test on the whole first read: "HTTP/1.0 200
-								// OK\r\n..." passes, while "HTTP/1.0 404 Not Found" throws. Only
-								// the first chunk is tested, however it was split.
-								if( !dataAsString.contains("200 OK") )
-								{									
-									Log.e("GetConnection", "Server returned response code = " + dataAsString);
-									throw new InvalidHTTPResponse();
-								} else {
-									Log.i("GetConnection", "Connected successfully.");
-									listenner.getConnectionConnectedSucessfully();
-									// continue skips the write check for this key until the next
-									// pass.
+								// The header is collected over as many reads as it takes and its
+								// status line is parsed: "HTTP/1.0 200 OK" passes, while
+								// "HTTP/1.0 404 Not Found" throws even if "200 OK" appears later.
+								byte[] body = handleResponseHeaderData(data);
+								if(body == null)
+								{
+									// The blank line that ends the header has not arrived yet;
+									// wait for the next read.
 									continue;
 								}
+								isFirstMessage = false;
+								Log.i("GetConnection", "Connected successfully.");
+								listenner.getConnectionConnectedSucessfully();
+								// Bytes that came in the same read as the end of the header
+								// already belong to the stream.
+								if(body.length > 0)
+								{
+									deliverData(body);
+								}
+								// continue skips the write check for this key until the next
+								// pass.
+								continue;
 							}else{
-								listenner.getConnectionDidReadRawData(data);
-								listenner.getConnectionDidReceiveData(dataAsString);
+								deliverData(data);
 								continue;
 							}
 						}
@@ -147,8 +166,8 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			// Still true means the loop ended (close, or an exception on the first read) before
-			// the status line was handled.
+			// Still true means the loop ended (close, or an exception while the response header
+			// was being read) before the whole header was handled.
 			if(isFirstMessage)
 			{
 				handleError("finished before expected");
@@ -209,6 +228,83 @@
 		byte[] row = ArrayUtils.subarray(byteArray, 0, length);
 		Reflector.addObjectToMemoryPool(row);
 		return row;
+	}
+
+	/**
+	 * Passes one piece of stream data to the listener, first as raw bytes and then as a string in
+	 * the platform default charset.
+	 */
+	private void deliverData(byte[] data) {
+		String dataAsString = new String(data);
+		Reflector.addObjectToMemoryPool(dataAsString);
+		listenner.getConnectionDidReadRawData(data);
+		listenner.getConnectionDidReceiveData(dataAsString);
+	}
+
+	/**
+	 * Appends one read to the header collected so far. Returns null while the header is still
+	 * incomplete; once the blank line that ends it has arrived, checks the status line and returns
+	 * the bytes that followed the header in the same read, which may be empty.
+	 */
+	private byte[] handleResponseHeaderData(byte[] data) throws InvalidHTTPResponse {
+		pendingHeader = ArrayUtils.addAll(pendingHeader, data);
+		int headerEnd = findHeaderEnd(pendingHeader);
+		if (headerEnd == -1) {
+			if (pendingHeader.length > MAX_HEADER_SIZE) {
+				Log.e("GetConnection", "Response header too long: " + pendingHeader.length + " bytes");
+				throw new InvalidHTTPResponse();
+			}
+			return null;
+		}
+		String headerText = new String(ArrayUtils.subarray(pendingHeader, 0, headerEnd));
+		byte[] body = ArrayUtils.subarray(pendingHeader, headerEnd, pendingHeader.length);
+		pendingHeader = new byte[0];
+		if (parseStatusCode(headerText) != 200) {
+			Log.e("GetConnection", "Server returned response code = " + headerText);
+			throw new InvalidHTTPResponse();
+		}
+		Reflector.addObjectToMemoryPool(body);
+		return body;
+	}
+
+	/**
+	 * Returns the index just past the blank line that ends an HTTP header, accepting both CRLF
+	 * and bare LF line endings, or -1 if the header is not complete yet.
+	 */
+	private static int findHeaderEnd(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != '\n') {
+				continue;
+			}
+			if (i + 1 < data.length && data[i + 1] == '\n') {
+				return i + 2;
+			}
+			if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+				return i + 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the status code from the first line of the header, for example 200 from
+	 * "HTTP/1.0 200 OK". Returns -1 if the line is not an HTTP status line.
+	 */
+	private static int parseStatusCode(String headerText) {
+		int lineEnd = headerText.indexOf('\n');
+		String statusLine = (lineEnd == -1 ? headerText : headerText.substring(0, lineEnd)).trim();
+		if (!statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] parts = statusLine.split(" +");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private boolean hasDataToSend() {
